The WeChat login screen is supposed to give up five seconds after the user comes back without an answer, but that limit never starts. The invisible screen stays on top and the caller hears nothing. Make the limit take effect for every login, with five seconds as the default, and report its expiry to the caller on the main thread. Five seconds will not suit every caller, so `start` should also accept an optional limit in milliseconds, where zero or less means waiting without a limit. Existing calls to `start` must keep compiling unchanged.

The timeout exists on paper only. `onResume` creates the timer only when `waiting` is true, and `waiting` starts as false. Its comment describes how it is cleared but not how it is set, and the code that sends the request calls `BWXEntryActivity.register`, `sendReq` and `setTransactionId` without ever setting the flag. The condition in `onResume` is therefore false on every login, and the five-second timer is never subscribed.

This matters because the activity has no display. If the user opens WeChat, changes their mind and switches back without a response being delivered, an invisible activity sits in front and the listener is never told. A configurable limit built on a timer that never starts would be useless, so arming the timer and making its length adjustable belong together. `WeChatPlatform` calls `start` with a context and a listener only. It will begin to receive the timeout error after five seconds in this situation, which is a deliberate difference.

I set `waiting` to true immediately before `sendReq`, after the callback is registered. The precondition failures return earlier, so they never arm the flag. Setting it before the send also means that a response can only clear the flag after it has been set, never the other way round. I do not tie the flag to the result of `sendReq`, because a request that opens nothing is exactly a case where the timer should end the wait.

The limit travels as an intent extra beside `cb`. A static field would be shared between logins and lost with the process, whereas the intent stays with the activity. `onResume` reads the extra with a default of 5000, so no additional field is needed. For the caller's side I add a third parameter with a default value to `start` instead of a second function. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java code and for anything already compiled against it.

Arming the timer also exposes a threading problem. `Observable.timer` without an explicit scheduler emits on RxJava's computation scheduler, so `onTimeout` would run on a background thread and notify the listener from there. It could also race with a response that is clearing `waiting` on the main thread, and both might report. I pass the call through `runOnUiThread`, which this class already uses to send the request. `onTimeout` then checks the flag on the main thread, and a response handled there first wins. An observe-on-main operator would need RxAndroid, which this file does not import.

Take `start(activity, handler)` where the user returns without answering. Under the present lines `waiting` is false in `onResume`, no timer is created and nothing is reported. Under the new lines `waiting` is true, a 5000 ms timer starts, and its expiry reaches `onTimeout` on the main thread. With a third argument of 15000 the same path takes 15000 ms. With 0, the check `timeoutMs > 0` fails and the activity waits for a response indefinitely.

One edge case deserves documentation. `onCreate` launches the request, so the first `onResume` already finds the flag set and starts counting before WeChat covers the screen. `onPause` disposes the timer, and the next `onResume` starts a full new one. A very short limit could therefore expire before WeChat opens, so the parameter comment says that the time counts whenever this screen is in front. The class comment and the comment on `waiting` also need correcting, because the limit is no longer fixed and the flag is now set as well as cleared.

A test should pin down that a resume with a pending request reports the timeout once, on the main thread, after 5000 ms by default and after the caller's value when one is given. It should also check that zero starts no timer, that a pause stops the count, and that a response arriving before expiry prevents the timeout report. It remains to be checked that `BWXEntryActivity` drops a late response after a timeout, since the listener should hear only one outcome.

@@ -2,8 +2,9 @@
  * Invisible activity that runs WeChat SDK login and reports to a WeChatAuthCallback found in
  * CallbackRegistry by the cb extra. onCreate resolves the listener and launches the request, which
  * checks installation, API level and registration, then registers authCallback with
- * BWXEntryActivity under a time-based transaction id and sends it. Responses, a five-second resume
- * timeout and precondition failures all end in a report helper that notifies and finishes.
+ * BWXEntryActivity under a time-based transaction id and sends it. Responses, a resume timeout
+ * (five seconds unless the caller of start picks another limit) and precondition failures all end
+ * in a report helper that notifies and finishes.
  */
 package com.kwai.component.accounts.platform
 
@@ -37,7 +38,8 @@
   private var transactionId: String? = null
   private var listener: WeChatAuthCallback? = null
   /**
-   * Cleared when a response arrives; onResume and onTimeout act only while it is true.
+   * Set just before the request is sent and cleared when a response arrives; onResume and
+   * onTimeout act only while it is true.
    */
   private var waiting = false
 
@@ -82,13 +84,19 @@
 
   override fun onResume() {
     super.onResume()
-    // Timeout 5 seconds
-    if (waiting) {
+    val timeoutMs = intent.getLongExtra(EXTRA_RESUME_TIMEOUT_MS, DEFAULT_RESUME_TIMEOUT_MS)
+    // A limit of zero or less means the caller wants no timeout.
+    if (waiting && timeoutMs > 0) {
       // The subscription is kept so onPause can dispose it, stopping the timeout while the
       // activity is in the background.
-      timeoutTimer = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Long> {
+      timeoutTimer = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Long> {
         override fun accept(t: Long?) {
-          onTimeout(t)
+          // The timer fires on a background thread; responses and reports belong to the main one.
+          runOnUiThread(object : Runnable {
+            override fun run() {
+              onTimeout(t)
+            }
+          })
         }
       })
     }
@@ -147,6 +155,8 @@
         r.scope = "snsapi_userinfo"
         r.state = "vbb_wx_login"
         BWXEntryActivity.register(r.transaction, 0, "login", null, authCallback)
+        // Armed before sending, so that a response can only clear the flag after it is set.
+        waiting = true
         wxApi.sendReq(r)
         // Stored only after sending, so a timeout before this point finds no id to cancel.
         setTransactionId(r.transaction)
@@ -187,13 +197,24 @@
   }
 
   companion object {
+    private const val EXTRA_RESUME_TIMEOUT_MS = "resume_timeout_ms"
+    private const val DEFAULT_RESUME_TIMEOUT_MS = 5000L
+
     /**
-     * The listener stays in CallbackRegistry; the intent carries only the key returned for it.
+     * The listener stays in CallbackRegistry; the intent carries only the key returned for it and
+     * the resume timeout.
+     *
+     * @param resumeTimeoutMs how long to wait for a response while this activity is in front, in
+     * milliseconds. The count restarts on every resume and also runs before WeChat opens, so very
+     * short limits are unsuitable. Zero or less waits without a limit.
      */
-    fun start(context: Context, listener: WeChatAuthCallback) {
+    @JvmOverloads
+    fun start(context: Context, listener: WeChatAuthCallback,
+        resumeTimeoutMs: Long = DEFAULT_RESUME_TIMEOUT_MS) {
       val cb = CallbackRegistry.getInstance().registerCallback(listener)
       val intent = Intent(context, WeChatSSOActivity::class.java)
       intent.putExtra("cb", cb)
+      intent.putExtra(EXTRA_RESUME_TIMEOUT_MS, resumeTimeoutMs)
       context.startActivity(intent)
     }
   }
